When the view handed to the first Russian instructions binding lacks several of its required children, binding fails and names only the first missing id in lookup order. Fixing a layout, or noticing that the wrong layout was passed, then takes one round per missing view. Binding should name every missing child in one message, in the existing lookup order. When exactly one child is missing, the message must read exactly as it does today. A missing child should now be reported before any child whose class is wrong.

Today bind walks the four children inside a labelled block: circle indicator, close button, floating button, pager. Before each lookup it stores the child's id in a single int. On the first null it breaks out of the block, resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later child is never looked at, so the message holds exactly one name however many are absent. The comments are frank about this: the lookup order decides which id gets reported.

The cause is the shape of the control flow itself. A labelled break can carry only one id out of the block. So the block has to become a plain sequence that always runs all four lookups and collects the missing names. I will keep the names in a List<String> built with ArrayList. A small private helper, findRequired, does one lookup with ViewBindings.findChildViewById. If the result is null, it appends getResourceName(id) to the list, and it returns the view either way. This keeps bind down to four short calls instead of four copies of a null check.

The lookups in the helper are untyped: the generic result is inferred as View, so no cast happens while searching. Only after the list is found empty do I cast the four views, in the old order, into the same typed locals as before. Then the ConstraintLayout cast of the root happens in the constructor call, after all child casts, as it does today. Casting in the constructor arguments directly would move the root cast ahead of the child casts, because arguments are evaluated left to right. That is why the typed locals stay.

I considered keeping the typed lookups and only collecting names. But then a child with the right id and the wrong class would still throw its ClassCastException in the middle of the scan. It would hide missing children after it, and the report would be only as complete as the first wrong type allows. Casting after the check means that any missing child is always reported. A type mismatch is reported only when nothing is missing. This is the one intended change besides the message content, and the task states it.

The message keeps the exception type and the single-name text. With one name the prefix is the existing "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", " through android.text.TextUtils. I use TextUtils because String.join is not available on older Android API levels. That adds imports for TextUtils, ArrayList and List. The header comment also claims bind names "the first missing id", which is no longer true, so it has to change.

Take a root where only the floating button is missing. The old lines stop at the third lookup and report the resource name of fabBtn_Instructions1RusFrag after "Missing required view with ID: ". The new lines run all four lookups, the list holds that one name, and the message is identical. Now take a root where the floating button and the pager are both missing. The old message names only fabBtn_Instructions1RusFrag. The new one reads "Missing required views with IDs: " followed by the fabBtn_Instructions1RusFrag resource name, ", ", and the viewPager_Instructions1RusFrag resource name, in that order.

Edge cases: if all four are missing, all four names appear in lookup order. If none are missing, the path to the constructor casts in the same order as before, so a fully correct layout binds exactly as today. The fragment inflates with its container and reads all four public fields. It never passes an incomplete root, so it behaves the same. The public fields, the constructor and the inflate overloads do not change.

A test should pin down four things. First, the single-missing message is byte for byte the old one. Second, two missing children produce the plural prefix with both names in lookup order. Third, a root with one missing child and another child of the wrong class throws the NullPointerException, not a ClassCastException. Fourth, a complete layout still binds and exposes the same views.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the first Russian instructions layout: a pager, its
  * circle indicator, a close button and a draggable floating button. inflate creates the layout and
  * sends the root to bind, or callers bind a root they already have. bind resolves the four
- * children in a fixed order and constructs the instance only when all four are found; if any is
- * absent, it throws naming the first missing id. The stored references are final.
+ * children in a fixed order and constructs the instance only when all four are found; if any are
+ * absent, it throws naming every missing id, in lookup order. The stored references are final.
  */
 package com.beldaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.beldaza.widget.DraggableFloatingActionButton;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInstructions1RusBinding implements ViewBinding {
     @NonNull
@@ -85,43 +89,42 @@
 
     @NonNull
     public static FragmentInstructions1RusBinding bind(@NonNull final View rootView) {
-        // Each missing child breaks out with its id, which is reported below.
-        int id;
-        // The lookup order fixes which id is reported when several are absent. A child that has
-        // the right id but the wrong class throws a ClassCastException at its assignment.
-        missingId:
-        {
-            id = R.id.circleIndicator_Instructions1RusFrag;
-            final CircleIndicator3 circleIndicatorInstructions1RusFrag = ViewBindings.findChildViewById(rootView, id);
-            if (circleIndicatorInstructions1RusFrag == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one turns out to be missing, so that all absent ids
+        // are reported together, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+        final View circleIndicatorView = findRequired(rootView, R.id.circleIndicator_Instructions1RusFrag, missingIds);
+        final View closeIbView = findRequired(rootView, R.id.closeIb_Instructions1RusFrag, missingIds);
+        final View fabBtnView = findRequired(rootView, R.id.fabBtn_Instructions1RusFrag, missingIds);
+        final View viewPagerView = findRequired(rootView, R.id.viewPager_Instructions1RusFrag, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only the floating button is missing, just its resource name is
+            // reported; if the pager is missing as well, both names follow, in that order.
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts run only once every child is found, in lookup order. A child that has the
+        // right id but the wrong class throws a ClassCastException at its cast.
+        final CircleIndicator3 circleIndicatorInstructions1RusFrag = (CircleIndicator3) circleIndicatorView;
+        final ImageButton closeIbInstructions1RusFrag = (ImageButton) closeIbView;
+        final DraggableFloatingActionButton fabBtnInstructions1RusFrag = (DraggableFloatingActionButton) fabBtnView;
+        final ViewPager2 viewPagerInstructions1RusFrag = (ViewPager2) viewPagerView;
 
-            id = R.id.closeIb_Instructions1RusFrag;
-            final ImageButton closeIbInstructions1RusFrag = ViewBindings.findChildViewById(rootView, id);
-            if (closeIbInstructions1RusFrag == null) {
-                break missingId;
-            }
+        // The root is not searched for by id. This cast makes a non-ConstraintLayout root fail
+        // with a ClassCastException.
+        return new FragmentInstructions1RusBinding((ConstraintLayout) rootView, circleIndicatorInstructions1RusFrag, closeIbInstructions1RusFrag, fabBtnInstructions1RusFrag, viewPagerInstructions1RusFrag);
+    }
 
-            id = R.id.fabBtn_Instructions1RusFrag;
-            final DraggableFloatingActionButton fabBtnInstructions1RusFrag = ViewBindings.findChildViewById(rootView, id);
-            if (fabBtnInstructions1RusFrag == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager_Instructions1RusFrag;
-            final ViewPager2 viewPagerInstructions1RusFrag = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerInstructions1RusFrag == null) {
-                break missingId;
-            }
-
-            // The root is not searched for by id. This cast makes a non-ConstraintLayout root fail
-            // with a ClassCastException.
-            return new FragmentInstructions1RusBinding((ConstraintLayout) rootView, circleIndicatorInstructions1RusFrag, closeIbInstructions1RusFrag, fabBtnInstructions1RusFrag, viewPagerInstructions1RusFrag);
+    /**
+     * Looks up one required child; when it is absent, records its resource name and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if only the floating button is missing, the first two lookups pass, id
-        // stays at R.id.fabBtn_Instructions1RusFrag, and that resource's name is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
